When one audience member's mic status changes, the only way to update the invite button is to rebind the whole row, manager badge, name and gender included. Let a screen refresh just that row's button, so a single invite does not redraw everything else.

The adapter has a single binding entry point, `convert(holder, item)`. It deals with the action button first, then sets the manager badge, the nickname and the gender icon. If the host invites someone and only that user's mic status moves, a plain `notifyItemChanged` runs all of it again, probably including an avatar load further down. It also lets the default item animator cross-fade the row, which is a lot of motion for one button.

RecyclerView payloads fit this need, and the base adapter library already offers a `convert` overload that receives them. By default that overload does nothing, so a payload sent today most likely leaves the button stale, unless `BaseBindingAdapter` handles it, which still has to be checked. I let the button part stand as its own function, `bindActionButton`, called by both the full bind and the payload bind, so the two cannot drift apart. Reaching into the visible view holder from the screen would also work, but it would repeat the button rules outside the adapter and miss rows that are off screen.

The screen calls `refreshInviteState(position)` with an index into the data, after it has updated the item. The method adds `headerLayoutCount`, because the notification counts headers and callers should not have to. The payload is a private object, so no other payload can be mistaken for it. The overload still calls `super` first, which keeps whatever other payloads do now. A full bind runs the button step and then the badge, name and gender, in the same order as before.

Take data index 4 with one header. Today the screen has to notify adapter position 5, and a user whose `manager` is 1 gets the badge set to `VISIBLE` again along with the name and gender. With the new method, `refreshInviteState(4)` notifies position 5 with the payload, and only `bindActionButton` runs. A test should pin down that offset, check that the name view is untouched after a payload bind, and check that a full bind still sets the button.

@@ -23,7 +23,9 @@
 
 class LiveRoomUserAdapter(private val type: Int, private val imHost: Boolean) :
     BaseBindingAdapter<LiveRoomUser, AudienceItemBinding>(), LoadMoreModule {
-    override fun convert(
+    private val inviteStatePayload = Any()
+
+    private fun bindActionButton(
         holder: VBViewHolder<AudienceItemBinding>,
         item: LiveRoomUser
     ) {
@@ -62,6 +64,24 @@
                 )
             }
         }
+    }
+
+    /** Rebinds only the action button of the item at [position] in data, once its micStatus changed. */
+    fun refreshInviteState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, inviteStatePayload)
+    }
+
+    override fun convert(
+        holder: VBViewHolder<AudienceItemBinding>,
+        item: LiveRoomUser,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (inviteStatePayload in payloads) bindActionButton(holder, item)
+    }
+
+    override fun convert(holder: VBViewHolder<AudienceItemBinding>, item: LiveRoomUser) {
+        bindActionButton(holder, item)
         holder.vb.ivItemAudienceManager.visibility =
             if (item.manager == 1) View.VISIBLE else View.GONE
         holder.vb.tvItemAudienceName.text = item.nickName
